Tapping a home banner always opens the detail page, even when the entry has no news URL. In that case the page receives a link that begins with "null". The device and user parameters are always glued on with "&". A news URL without a query string therefore gets a mangled path instead of a query. Entries without a caption still show an empty title strip. Banners without a link should simply not react to taps. The parameters should always land in the query string. An empty caption should not take up space on the page.

Right now, UpdateUI sets the title text unconditionally and then installs a click listener on the image for every entry. The listener builds an Intent for PolicyDetailNewActivity with "type" 2. It also sets a "url" extra made by plain concatenation: data.getNews_url(), then "&userDevBean.deviceid=" and the device id, then "&userDevBean.telphone=" and the stored userid. The comment above that line states the assumption outright: the parameters begin with &, so they append to a query string already in news_url.

That assumption breaks in two concrete ways. If news_url is null, Java string concatenation produces a URL starting with the literal text "null&userDevBean.deviceid=...". Tapping such a banner opens the detail activity on a nonsense address. If news_url is empty, the result starts with "&", which is no better. If news_url is a plain page with no "?", the parameters become part of the path. Take "news.html" as an example. Today it turns into "news.html&userDevBean.deviceid=D&userDevBean.telphone=U", which the server will probably treat as a different, missing resource.

The caption has a smaller but visible gap. title.setText(data.getPic_title()) runs even when the title is empty. The TextView keeps whatever visibility the layout gave it, so an image-only banner probably shows a blank caption bar.

For the link, I want three outcomes. An entry without a news URL gets no listener and is not clickable. An entry whose URL already has a query keeps exactly today's result unless the URL ends in "?" or "&". An entry without a query gets "?" instead of "&" as the first separator. The separator choice goes into a small private helper, buildDetailUrl, next to goActivity. The rule is "&" when the URL contains "?", "?" when it has none, and nothing when it already ends in "?" or "&". That last case avoids producing "?&" or "&&".

I considered splitting off a "#fragment" and inserting the parameters before it. I am not doing that. Hash-routed pages often carry their query inside the fragment, as in "index.html#/detail?id=7". Today the parameters land after "id=7", inside the route, which is probably where the page reads them. Moving them in front of the "#" would change what such pages see. Because that URL contains "?", the simple rule keeps its output byte for byte. The parameter names and the userid fallback stay exactly as they are. I pull the two names into private constants so the helper reads cleanly, but their text does not change, because the server reads them.

There is a second reason to keep the rule this small. Encoding the values, or rebuilding the URL through a parser, would also change what the server receives for URLs that work today. Nothing here says those values need it. The only outputs that differ are a missing URL, a URL with no query at all, and a URL that already ends in "?" or "&".

The click now goes through the existing goActivity helper with a Bundle carrying "type" 2 and the built "url". goActivity copies the bundle into the Intent with putExtras when the bundle is non-null, and then calls context.startActivity. The activity therefore receives the same two extras under the same keys and types as before, an int and a String.

Pages in a ConvenientBanner are reused across positions, and MainActivity and RiversHjActivity both hand the banner fresh HomeBannerAdapter holders. That makes it important that UpdateUI fully resets state on every call. For entries without a URL it calls setOnClickListener(null) and setClickable(false), so a page that earlier showed a linked entry does not keep the old listener. For linked entries, setOnClickListener makes the view clickable again. The title likewise gets an explicit VISIBLE or GONE on each update. The old comment about the listener being replaced on every update becomes "set or cleared", and the header comment gains a sentence about untappable entries and the hidden caption. The early return for a missing URL comes after the image and title work, so those still happen for every entry.

Two worked examples. "news.html?id=7" with device id D and userid U gives "news.html?id=7&userDevBean.deviceid=D&userDevBean.telphone=U", both before and after the change. "news.html" gives "news.html&userDevBean.deviceid=D&userDevBean.telphone=U" today and "news.html?userDevBean.deviceid=D&userDevBean.telphone=U" afterwards. With a null news_url, today a tap opens the activity on "null&userDevBean.deviceid=D&userDevBean.telphone=U". Afterwards the tap does nothing. If no userid is stored, the telphone value stays empty as it is now.

A test of the URL helper should pin down five cases: a URL with a query, one without, one ending in "?", one ending in "&", and a hash route that carries its query inside the fragment, which must come out unchanged from today. At the adapter level, a test should bind an entry without a news URL after one with a URL on the same holder and confirm the image is no longer clickable. It should also check that an empty pic_title leaves the title view GONE, and that a later entry with a title makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Supplies the pages of the home-screen ConvenientBanner. createView inflates one page and stores
  * its views and target image width in fields. UpdateUI then fills those same fields, so a holder
  * must have run createView before UpdateUI. Tapping the image opens PolicyDetailNewActivity with
- * the entry's news URL plus device and user parameters.
+ * the entry's news URL plus device and user parameters; entries without a news URL are not
+ * tappable, and an empty title hides the caption.
  */
 package com.cylario.sdxhy.home.adapter;
 
@@ -37,6 +38,9 @@
     private TextView title;
     private int width;
 
+    private static final String PARAM_DEVICE_ID = "userDevBean.deviceid";
+    private static final String PARAM_TELPHONE = "userDevBean.telphone";
+
     @Override
     public View createView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
@@ -61,21 +65,50 @@
                     .resize(width, width * 1 / 2).centerCrop().transform(new RoundTransform(5)).into(imageView);
 
         }
-        title.setText(data.getPic_title());
+        // Banners without a caption hide the title instead of showing an empty strip.
+        if (TextUtils.isEmpty(data.getPic_title())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(data.getPic_title());
+            title.setVisibility(View.VISIBLE);
+        }
 
-        // The listener is replaced on every update, so a tap always uses the entry now shown on
-        // this page.
+        // The listener is set or cleared on every update, so a tap always uses the entry now shown
+        // on this page and a reused page never keeps the link of an earlier entry.
+        final String newsUrl = data.getNews_url();
+        if (TextUtils.isEmpty(newsUrl)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PolicyDetailNewActivity.class);
-                intent.putExtra("type",2);
-                // The parameters begin with &, so they append to the query string already in
-                // news_url. userid falls back to an empty string when it is not stored.
-                intent.putExtra("url",data.getNews_url()+"&userDevBean.deviceid="+ FileUtils.getPhoneDeviceID(context)+"&userDevBean.telphone="+ (String) SPUtil.get(MyApplication.get(), "userid",""));
-                context.startActivity(intent);
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 2);
+                bundle.putString("url", buildDetailUrl(context, newsUrl));
+                goActivity(context, PolicyDetailNewActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Appends the device and user parameters to the entry's news URL. The separator is & when the
+     * URL already has a query, ? when it has none, and nothing when it already ends in ? or &.
+     */
+    private String buildDetailUrl(Context context, String newsUrl) {
+        String separator;
+        if (newsUrl.endsWith("?") || newsUrl.endsWith("&")) {
+            separator = "";
+        } else if (newsUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        // userid falls back to an empty string when it is not stored.
+        String telphone = (String) SPUtil.get(MyApplication.get(), "userid", "");
+        return newsUrl + separator + PARAM_DEVICE_ID + "=" + FileUtils.getPhoneDeviceID(context)
+                + "&" + PARAM_TELPHONE + "=" + telphone;
     }
 
     private void goActivity(Context context, Class<? extends Activity> mClass, Bundle bundle) {
